The test helper that writes silent WAV files only ever produces 8 kHz mono 16-bit audio. Tests cannot create files in other common shapes, such as 44.1 kHz stereo, so nothing checks that the app's duration reading uses the header's rate and channel count rather than assuming one layout.

Tests should be able to ask for a silent file of a given length at any sample rate and channel count, with a correct header and sample data. Existing calls must keep producing exactly the same 8 kHz mono files.

Today `wav` fixes `int rate = 8000` and writes a mono layout. Each sample is two bytes, so `dataSize` is `rate * millis / 1000 * 2`. The fmt chunk has a channel count of 1, a byte rate of `rate * 2` and a block align of 2. Every file the tests make therefore has the same byte rate of 16000 bytes per second. With only one shape, a duration reader that divides the data size by a hard-coded 16000 would pass every test. So would a reader that ignores the channel count, or one that reads the wrong header field. The helper's one job is to give the media side realistic files, and it covers one point of a wide space.

I want an overload that takes the sample rate and the channel count. The existing three-argument `wav` delegates to it with 8000 and 1, which keeps the name and signature every caller uses. I considered only making the rate variable, but channels are where a reader most easily goes wrong: block align and byte rate both scale with them. I also considered an options object or enum of presets. Two ints match the file's plain static-helper style, and the sample width can stay at 16 bits because nothing here needs another.

In the new method, one `blockAlign` value of `2 * channels` drives three things. The data size is frames times block align, the fmt chunk's byte rate is `rate * blockAlign`, and its block align field is `blockAlign`. The channel field becomes `(short) channels`. The RIFF size still counts 36 header bytes plus the data. The zero-filled buffer still gives silence, because silence in 16-bit PCM is zero whatever the channel count.

With larger rates the old `rate * millis` int product overflows much sooner. At 44100 Hz it wraps after about 48.7 seconds, and SettingsTest already writes a 30000 ms file at 8 kHz. So I compute the frame count in long as `(long) rate * millis / 1000` and only then cast to int and multiply by the block align. For every input that did not overflow before, this gives exactly the old frame count, because the division truncates the same way in long as in int. The existing calls therefore produce identical bytes.

Take the documented case, `wav(dir, "a.wav", 1500)`. Today it writes 12000 samples, 24000 data bytes and a 24044-byte file, with byte rate 16000 and block align 2. Under the new lines it delegates to `wav(dir, "a.wav", 1500, 8000, 1)`, which gives the same 12000 frames, block align 2, 24000 data bytes and 24044 bytes. Now take `wav(dir, "b.wav", 1500, 44100, 2)`. It gives 66150 frames of 4 bytes, so 264600 data bytes and a 264644-byte file. The header has 2 channels, rate 44100, byte rate 176400 and block align 4.

A rate or channel count of zero or less would write a header no decoder accepts, or a data size that makes the buffer allocation fail with a confusing message. Such a call is a mistake in the test itself, so I reject it up front with `IllegalArgumentException` naming both values. The old entry point never fails that check because it passes 8000 and 1. Channel counts above what a short holds are not worth a separate check; nobody writes a test with thousands of channels.

The Javadoc needs to change with the code. The old comment stays on the three-argument method, which still describes it exactly. The new method gets its own worked example. The fmt chunk comment currently says "1 channel" and "a byte rate of rate × 2", and with the variable values both would be false, so I rewrite it in terms of the channel count and the block align. The class comment's "wav writes silent audio files" stays true.

A test should write the 44.1 kHz stereo file and check its length is 264644 bytes. It should then check that `MediaStoreProvider.readDuration` reports 1500 for it, just as it does for the 8 kHz mono file of the same length. That reader probably derives duration from the header's byte rate, and this pair pins that down. A second check could assert that the old three-argument call still yields 24044 bytes.

@@ -59,19 +59,36 @@
      * folders are created, and an existing file is overwritten.
      */
     public static File wav(File dir, String relativePath, int millis) throws IOException {
+        return wav(dir, relativePath, millis, 8000, 1);
+    }
+
+    /**
+     * Writes a 44-byte WAV header for 16-bit PCM at the given sample rate and channel count, then
+     * zeroed samples: 1500 ms at 44100 Hz stereo gives 44100 × 1500 / 1000 = 66150 frames of 4
+     * bytes, 264600 data bytes and a 264644-byte file. Missing parent folders are created, and an
+     * existing file is overwritten. A rate or channel count below 1 throws
+     * IllegalArgumentException.
+     */
+    public static File wav(File dir, String relativePath, int millis, int rate, int channels)
+            throws IOException {
+        if (rate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException(rate + " Hz, " + channels + " channels");
+        }
         File file = new File(dir, relativePath);
         file.getParentFile().mkdirs();
-        int rate = 8000;
-        int dataSize = rate * millis / 1000 * 2;
+        // Each frame holds one 16-bit sample per channel.
+        int blockAlign = 2 * channels;
+        // The frame count is computed in long, so high rates and long files do not overflow int.
+        int dataSize = (int) ((long) rate * millis / 1000) * blockAlign;
         // A new ByteBuffer is zero-filled, so the data chunk after the header is silence.
         ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
         // plus the data.
         b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
-        // A 16-byte fmt chunk: format 1 (PCM), 1 channel, the sample rate, a byte rate of rate ×
-        // 2, block align 2 and 16 bits per sample.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate)
-                .putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+        // A 16-byte fmt chunk: format 1 (PCM), the channel count, the sample rate, a byte rate of
+        // rate × block align, the block align of 2 bytes per channel and 16 bits per sample.
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * blockAlign).putShort((short) blockAlign).putShort((short) 16);
         b.put("data".getBytes()).putInt(dataSize);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
